The country settings are cached and refreshed one value at a time, so after a country switch some cached values can be current while others still belong to the old country. Nothing tells a screen which settings the switch actually altered, so it must either rebuild everything or guess.

Please let callers bring all the cached country values up to date in one step, and compare two moments in time to learn exactly which settings differ: API URL, touch URL, currency unit, code, phone prefix, both logos and language. Existing fields and methods must keep behaving as they do.

The class keeps five public static strings for the current country: touch URL, API URL, code, currency unit and phone prefix. Its own comments say how they behave. Each is null until its update method runs, and after a country change it keeps the old value until that method runs again. There is one refresh per field, and nothing that refreshes them as a set.

That leaves room for a mixed state. Suppose the stored country goes from code "ke" with prefix "254" to code "tz" with prefix "255", and a screen refreshes only the code. The cached code is then "tz" while the cached prefix is still "254". OrderDeliveryAddressAddPresneter has this shape: it refreshes the code, yet builds its label from the cached prefix field. WithdrawFragment reads the prefix field directly too.

The second gap is that a refresh says nothing about change. A caller gets the new string back, but to know whether it differs from before it must have kept the old one itself, for every setting it cares about. A screen that only shows the currency unit has no cheap way to learn that the unit is unchanged, and one that depends on the API URL cannot easily learn that it moved.

I want one object that represents a single reading of all the country settings, and a comparison between two such readings. A screen takes a reading when it builds itself, takes another when it comes back, and asks the later one what has changed since the earlier one. I call the type CountrySettings, and readCountrySettings is the only way to obtain one, because its constructor is private.

The obvious alternative is to compare each freshly read value with the cached field just before overwriting it. That fails in this program, because the fields are public and get assigned from outside: WelcomePresenter sets countryCode and countryPhonePrefix directly from the selected site, and ApplicationUseCase does the same for the unit and prefix. By the time a refresh ran, the field could already hold the new value, and the comparison would report no change at the very moment the country was switched.

Another option is a private remembered copy inside this class, handed out as the changes since the last call. That survives the outside assignments, but it serves only one listener. If two screens are open, the first one to ask would consume the answer and the second would be told that nothing happened. Letting each caller hold its own earlier reading avoids that, and it adds no further mutable static state to a class that already has enough.

The reading goes through the existing update methods for the five cached values. This is what gives the one-step refresh: taking a reading overwrites all five fields as a side effect, and the comment on the new method says so. If some code has assigned a field directly, the reading replaces it with what the preferences hold, which is probably the same value, since UserInfo writes those keys to the country preferences file. For the two logos and the language there is no field in the static declaration, so the reading simply keeps whatever their existing methods return.

The comparison returns an int made of bits, one per setting, with zero meaning that nothing differs. A plain boolean would be smaller but would push callers back to rebuilding everything. The class already groups its integer codes together, so the new bits sit beside CODE_SUCCESS and CODE_FAILURE. They are distinct powers of two from 1 to 128, so any combination can be tested with a bitwise and.

Take the switch above with the unit also going from "KSh" to "TZS", while the URLs, logos and language stay equal. Today a caller that runs all the updates has fresh strings but no statement of what moved. With two readings, changesSince gives 4 for the unit plus 8 for the code plus 16 for the prefix, which is 28. Testing that against the API URL bit gives zero, so a screen can leave its network setup alone and only redraw labels.

A narrower case is a country whose code stays the same while its touch URL is replaced. A check on the code alone, which is the shortcut a caller might take now, sees "ke" and "ke" and concludes that nothing happened. The comparison of readings yields 2, the touch URL bit, and nothing else. That is the reason I compare every setting and do not treat the code as a stand-in for the rest.

Missing values need care, since a setting may well come back as null before any country is chosen. I use TextUtils.equals for each pair: two nulls count as equal, and null against a real string counts as a change. An empty string and null are treated as different, which I accept, because the values really do differ and the caller can inspect both readings. The earlier reading itself must be a real one; asking for changes since null is a programming mistake, and I leave it to fail.

A reading is not atomic. It makes eight separate calls, so one taken while another thread is storing a new country could hold a mixture. I do not add a lock, because the writer would have to share it and it lives elsewhere. The effect is limited: the next reading picks up the remaining values and reports them as changed relative to the mixed one. Callers should simply take the reading after the new country has been stored.

Nothing existing changes for current callers. The static fields keep their names and stay public and assignable, getCountryLanguage keeps its body, and no update method gets a new signature or result. No preference key or file is introduced either, so stored data is untouched. The class comment and the comment on the caches deserve a sentence each, since the latter currently suggests that running the individual updates is the only way to catch up.

A test should store one country, take a reading, store another, take a second reading and pin the exact mask, including the 28 case. It should also check that two readings with no change between them give zero, that altering any single setting gives only its own bit, and that null to a value is reported. Finally it should assign a static field by hand between the readings and confirm both that the change is still detected and that all five fields match the later reading.

@@ -3,13 +3,16 @@
  * and keys, activity request and result codes, order and bill status strings, and login types. The
  * update methods read the current country's settings through SharedPreferencesUtils. They store
  * the API URL, touch URL, currency unit, code and phone prefix in public static fields, so each
- * field reflects the last time its update method ran. UserInfo writes the same country keys into
- * the SHARED_PREFERENCES_FILE_NAME_KEN file that isFirstTimeEnter reads.
+ * field reflects the last time its update method ran. CountrySettings holds one reading of all the
+ * country settings, so a screen can compare two readings and see what a country switch altered.
+ * UserInfo writes the same country keys into the SHARED_PREFERENCES_FILE_NAME_KEN file that
+ * isFirstTimeEnter reads.
  */
 package com.ralsavan.country.seller.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ralsavan.country.seller.framework.utils.base.SharedPreferencesUtils;
 import com.ralsavan.country.seller.framework.utils.base.UIUtils;
@@ -45,7 +48,8 @@
     /**
      * These caches are set by the update methods below, so reading one before its update method
      * has run gives null, and after a country change it keeps the old value until the update runs
-     * again.
+     * again. readCountrySettings runs all five update methods, so it brings every cache up to date
+     * in one call.
      */
     public static String countryTouchUrl, countryPhoneApi, countryCode, countryUnit, countryPhonePrefix;
 
@@ -91,6 +95,14 @@
 
     public static String getCountryLanguage() {
         return SharedPreferencesUtils.getCountryLanguage();
+    }
+
+    /**
+     * Takes one reading of every country setting and overwrites the five cached fields on the way.
+     * Keep the result and pass it to changesSince on a later reading to learn what has changed.
+     */
+    public static CountrySettings readCountrySettings() {
+        return new CountrySettings();
     }
 
     /**
@@ -166,6 +178,65 @@
 
     public enum LoginType {
         LOGIN_TYPE_DEFAULT, LOGIN_TYPE_QQ, LOGIN_TYPE_SINA_WEIBO, LOGIN_TYPE_WECHAT, LOGIN_TYPE_FACEBOOK;
+    }
+
+    /**
+     * One reading of the country settings, taken by readCountrySettings. It never changes after
+     * that, so each screen can hold its own and is not affected by writes to the static caches.
+     */
+    public static final class CountrySettings {
+        public final String apiUrl;
+        public final String touchUrl;
+        public final String currencyUnit;
+        public final String code;
+        public final String phonePrefix;
+        public final String countryLogoUrl;
+        public final String siteLogoUrl;
+        public final String language;
+
+        private CountrySettings() {
+            apiUrl = updateCurrentCountryApi();
+            touchUrl = updateCurrentCountryTouchUrl();
+            currencyUnit = updateCurrentCountryUnit();
+            code = updateCurrentCountryCode();
+            phonePrefix = updateCurrentCountryPhonePrefix();
+            countryLogoUrl = updateCurrentCountryLogo();
+            siteLogoUrl = updateCurrentSiteLogo();
+            language = getCountryLanguage();
+        }
+
+        /**
+         * Returns the COUNTRY_CHANGE_* bits of the settings that differ from the earlier reading,
+         * or COUNTRY_CHANGE_NONE when all are equal. A missing value equals only a missing value.
+         */
+        public int changesSince(CountrySettings earlier) {
+            int changes = COUNTRY_CHANGE_NONE;
+            if (!TextUtils.equals(apiUrl, earlier.apiUrl)) {
+                changes |= COUNTRY_CHANGE_API_URL;
+            }
+            if (!TextUtils.equals(touchUrl, earlier.touchUrl)) {
+                changes |= COUNTRY_CHANGE_TOUCH_URL;
+            }
+            if (!TextUtils.equals(currencyUnit, earlier.currencyUnit)) {
+                changes |= COUNTRY_CHANGE_UNIT;
+            }
+            if (!TextUtils.equals(code, earlier.code)) {
+                changes |= COUNTRY_CHANGE_CODE;
+            }
+            if (!TextUtils.equals(phonePrefix, earlier.phonePrefix)) {
+                changes |= COUNTRY_CHANGE_PHONE_PREFIX;
+            }
+            if (!TextUtils.equals(countryLogoUrl, earlier.countryLogoUrl)) {
+                changes |= COUNTRY_CHANGE_COUNTRY_LOGO;
+            }
+            if (!TextUtils.equals(siteLogoUrl, earlier.siteLogoUrl)) {
+                changes |= COUNTRY_CHANGE_SITE_LOGO;
+            }
+            if (!TextUtils.equals(language, earlier.language)) {
+                changes |= COUNTRY_CHANGE_LANGUAGE;
+            }
+            return changes;
+        }
     }
 
     public static final String USERNAME = "userName";
@@ -275,6 +346,20 @@
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_FAILURE = 0;
 
+    /**
+     * Bits returned by CountrySettings.changesSince, one per setting, so several changes fit in one
+     * int and each can be tested with a bitwise and.
+     */
+    public static final int COUNTRY_CHANGE_NONE = 0;
+    public static final int COUNTRY_CHANGE_API_URL = 1;
+    public static final int COUNTRY_CHANGE_TOUCH_URL = 1 << 1;
+    public static final int COUNTRY_CHANGE_UNIT = 1 << 2;
+    public static final int COUNTRY_CHANGE_CODE = 1 << 3;
+    public static final int COUNTRY_CHANGE_PHONE_PREFIX = 1 << 4;
+    public static final int COUNTRY_CHANGE_COUNTRY_LOGO = 1 << 5;
+    public static final int COUNTRY_CHANGE_SITE_LOGO = 1 << 6;
+    public static final int COUNTRY_CHANGE_LANGUAGE = 1 << 7;
+
     public static final String LANGUAGE_CODE_CN = "cn";
     public static final String LANGUAGE_CODE_EN = "en";
 
